New exception-highlighting images added to the repository image folder are ignored by the cache. Only changes to files that are already cached clear it, so a new file stays missing from lists and lookups until the time limit runs out. A change to the image folder itself, or to anything inside it, should also clear the cache so the next fetch picks up the new image.

Today the cache reacts to a repository change event only when `isUninterestingChange` finds the event's URL string in `_imagesMappedBySbipUrl`. That map is built in `setCache` from the images already loaded, so it can only recognise files the cache already knows. An image uploaded by a user or tool after the load sits in the folder unseen. `getImages`, `lookupImageFromSbipUrl` and `lookupImageFromHttpUrl` keep answering from the stale array and maps until `noticeTimeEvent` finds `_lastLoaded + _TIMELIMIT < now()`. The comment in `isUninterestingChange` says as much. It is a gap in this class's own coherence job, not a bug elsewhere.

The cache needs to know which folder it was loaded from. `updateCache` only receives a `RepositoryChangeData` and has no session, so it cannot call `getImageRepositoryFOlder(ssm)` itself. `setCache` does have the session. I will record `getImageRepositoryFOlder(ssm).toUrlStr()` there in a new field, and `isUninterestingChange` will compare the event URL against it. An event counts if its URL is already cached, equals the folder URL, or starts with the folder URL followed by a separator. I considered building the expected child URL with the `CitationUrl(folder, name)` constructor that the uploader uses. But that needs the event's file name, and I would have to check whether those calls throw checked exceptions. A string comparison on `toUrlStr()` relies only on calls this method already makes. Repository URLs are probably '/'-separated, since the uploader builds children from the folder plus a name, but that still has to be checked. I only add the separator when the folder string does not already end with one.

Some edge cases. The folder field stays null until the first load, and a null folder treats every event as before, so behaviour does not change when nothing has ever been fetched. The field is deliberately not cleared by `purgeManagedImages`. After a purge the cache is empty anyway, so a purge triggered by a folder event is harmless, and the next `setCache` overwrites the field. The cache is process-wide while the folder comes from the session's path helper. I assume every session resolves to the same folder, which the single shared cache already assumes. The uploader's own uploads during `fetchImages` may fire events into the folder. If they arrive on the same thread, the reentrant lock lets `updateCache` run and purge an already-null cache, and `setCache` then fills it as usual. The class header comment describes which change events empty the cache, so it needs mending too.

Suppose the folder string is "/shared/eh/images" and flag.png is not yet cached. A change event for "/shared/eh/images/flag.png" is ignored today and waits for the time limit. With the folder check it purges, and the next `getImages` relists the folder and includes flag.png. An event for "/shared/eh/imagesOld/x.png" is ignored both before and after, because it does not start with "/shared/eh/images/". An event for a URL that is already cached purges both before and after.

A test should load the cache, fire a change event for an uncached file inside the folder, and assert that the next fetch relists the folder. It should also check that a sibling folder whose name shares the prefix does not purge.

@@ -3,8 +3,9 @@
  * folder. The cache is an array sorted by file name, plus two maps keyed by browser URL and by
  * repository URL string. On the first fetch after the cache is empty, it asks ImageUploader to
  * upload the deployed images, then lists the folder, wraps each entry and fills the array and maps
- * with a load time. A change event for a URL already in the repository-URL map empties the cache,
- * as does a time event once the load is older than the limit, so the next fetch reloads it. Every
+ * with a load time. A change event for a URL already in the repository-URL map, or for the image
+ * folder or anything inside it, empties the cache, as does a time event once the load is older than
+ * the limit, so the next fetch reloads it. Every
  * cache read and write runs inside a synchronized method of the single instance.
  */
 package com.ralnoro.apps.citation.model.repository.adapter.exceptionhighlightingimage;
@@ -116,10 +117,31 @@
 		purgeManagedImages();
 	}
 	
+	/**
+	 * Repository URL string of the image folder the cache was last loaded from, or null before the
+	 * first load. It is kept across purges and replaced by the next load.
+	 */
+	private String _folderUrlStr = null;
+
 	private boolean isUninterestingChange(RepositoryChangeData rcd) {
-		// Only URLs already cached count, so a file newly added to the folder is not seen until
-		// the time limit purges the cache.
-		return (ExceptionHighlightingImageInterface)_imagesMappedBySbipUrl.get(rcd.getUrl().toUrlStr()) == null;
+		// URLs already cached count, and so do the image folder and anything inside it, so a file
+		// newly added to the folder is seen on its first change event.
+		String urlStr = rcd.getUrl().toUrlStr();
+		if ((ExceptionHighlightingImageInterface)_imagesMappedBySbipUrl.get(urlStr) != null) {
+			return false;
+		}
+		return !isInImageFolder(urlStr);
+	}
+
+	private boolean isInImageFolder(String urlStr) {
+		if (_folderUrlStr == null || urlStr == null) {
+			return false;
+		}
+		if (urlStr.equals(_folderUrlStr)) {
+			return true;
+		}
+		String prefix = _folderUrlStr.endsWith("/") ? _folderUrlStr : _folderUrlStr + "/";
+		return urlStr.startsWith(prefix);
 	}
 
 	// ************************** Cache Coherence  ****************** END
@@ -183,6 +205,7 @@
 			_imagesMappedBySbipUrl.put(ei.getSbipUrl(ssm), ei);
 		}
 		_images = eii;
+		_folderUrlStr = getImageRepositoryFOlder(ssm).toUrlStr();
 		_lastLoaded = now();
 	}
 
